Point is harder to read than its size warrants. The documentation for copying a point into a builder promises this object's data, yet the bounding box is not carried over, and only an internal comment says so. Elsewhere the same facts are told twice, in documentation and again in a comment or in the code itself, and the ways of getting from a point to a builder and back sit far apart. Each fact should be stated once, where a user of the class will read it. Behaviour and the public API must stay exactly as they are.

The code in Point does very little, and most of what makes it slow to read is repetition around that code. The validity check carries an inherited-documentation marker, then a comment saying the type must be POINT, then an expression that says the same. The joined coordinates method has documentation saying it returns a list with the location, followed by a comment saying it wraps the location into a list. None of this is wrong, but every copy is one more thing to keep in step.

The one place where the repetition misleads is the copy path. The documentation of newBuilder says the builder is initialized with this object's data, and the builder constructor that takes a Point says it is instantiated with the data from that object. The super call in that constructor passes the type, the coordinates and the additional fields, and nothing else. The comment above it admits that the bbox is left out, but it sits inside the constructor body, where nobody reading the API documentation finds it.

The cause is that the contract has no single home. The static builder method, newBuilder, the private Point constructor and the two public Builder constructors all describe parts of the same round trip, and they are spread from the top of the class to the bottom. Each carries its own wording, so the important detail ends up in the least visible one.

I make the two factory methods the home of the contract. Callers go through them: the map overlays and the location extensions start from Point.builder(), and the GeoJson utilities call point.newBuilder().build(). The public Builder constructors stay, since other code may use them, but their documentation only points to the matching factory method. The opposite arrangement, with the text on the constructors and references on the factories, is half present already through the see tag on newBuilder. I reject it because it sends the common reader one hop further.

I also bring newBuilder and the private constructor up beside the static builder method. With the three together, the asymmetry is plain at a glance: the constructor takes mBbox from the builder, while the documentation just above it says that a copied builder starts without one. Leaving them apart would fix the wording but not the scattering that let the wording drift. Declaration order has no effect on how these members resolve or run, so the move is safe.

It is tempting to carry the bbox over while I am here, and I decide against it. That would change what newBuilder().build() returns. The GeoJson utilities assign exactly that result to a field named mReversedGeoJson, and a box that suddenly appears there is a visible difference. Whether the omission is deliberate is a separate question. For this work the right step is to say clearly what happens.

A concrete case: take a point of type POINT with some location and a bbox set. Today newBuilder hands the type, location and additional fields to the builder, and building from it gives a point with the same location and no bbox. Afterwards the same three values go through the same super call, so the result is again the same location without a bbox. The only difference is that the documentation of newBuilder now predicts it.

The validity check gets the same treatment. With a stored type of POINT and a super check that passes, the present expression is true and the new one is true. With any other stored type it is false in both, and when the super check fails the type is never looked at in either form. I drop the parentheses around the comparison, which change nothing because equality binds tighter than the logical and. The comment goes too, since the expression now reads as one short sentence.

The inherited-documentation blocks on apply and isValid contain nothing but the marker. Javadoc takes over the parent's text for an overriding method without a comment, so removing them loses nothing for a reader. The blocks on self and build only repeat the signature: one says the type is the subclass, the other says a new Point is built, and the method lines already say both.

Not every comment is noise, and I keep the ones that give a reason. The remark that the location is passed on as is, because there is no collection to copy, moves along with the private constructor. The explanation of why timestamps are empty is useful to callers, so it becomes the documentation of that method instead of a note in its body. For joined coordinates, the reason for the list, treating every geometry as a sequence of locations, joins the sentence it belongs to.

I leave the JsonIgnore annotations where they are. On isValid the annotation keeps a derived boolean out of the serialized form, which matters. On apply and joinedCoordinates it is probably inert, because neither name looks like a property accessor, but removing it is a question about serialization and should be settled separately. Moving newBuilder does not touch that question, as it is no getter either.

An unset location deserves a moment, because the location live data builds a point from Point.builder() with no coordinates at all. That path still runs the no-argument constructor, which sets the type to POINT, and then the private constructor, which passes the same four builder fields in the same order. The joined coordinates call still hands whatever is stored to the wrap helper. How that helper treats a missing value would have to be checked there, but the call is identical, so the answer cannot shift.

Tests should pin down the behaviour that the documentation now promises. One should build a point with a bbox and additional fields, pass it through newBuilder().build(), and expect the type, coordinates and additional fields to survive and the bbox to be absent. Another should check that a fresh builder yields type POINT, and that a point whose stored type is set to something else is not valid. A last small one can assert that joined timestamps are empty. All of these should hold before the work as well as after it, which is the right measure for a refactor.

@@ -15,55 +15,17 @@
 public class Point extends GeoJsonGeometry<ApiLocation> {
 
     /**
-     * Instantiates a new {@link Point.Builder}.
+     * Returns a new {@link Builder} whose type is already {@link GeoJson.Type#POINT}.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    @JsonIgnore
-    public void apply(GeoJsonAction action) {
-        action.handle(this);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    @JsonIgnore
-    public boolean isValid() {
-        // Same rule as the other geometries: the stored type must be POINT, not just any valid
-        // geometry.
-        return super.isValid()
-            && (getType() == GeoJson.Type.POINT);
-    }
-
-    /**
-     * Returns an {@link List} containing the {@link ApiLocation} of this object.
-     */
-    @Override
-    @JsonIgnore
-    public List<ApiLocation> joinedCoordinates() {
-        // Wraps the single location into a list so callers can treat every geometry as a sequence
-        // of locations.
-        return CollectionUtils.wrap(getCoordinates());
-    }
-
-    @Override
-    public List<Long> joinedTimestamps() {
-        // A point carries no timestamps of its own, so an empty list is returned rather than going
-        // through the feature form.
-        return Collections.emptyList();
-    }
-
-    /**
-     * Returns a new {@link Builder} initialized with this objects data.
-     *
-     * @see Builder#Builder(Point)
+     * Returns a new {@link Builder} with the type, coordinates and additional fields of this point.
+     * All non-collection fields are shallow-copied.
+     * <p>
+     * The bbox is left out, so the builder has none until one is set again.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -72,10 +34,38 @@
     private Point(Builder builder) {
         // The location is passed on as is; unlike the list-based geometries there is no collection
         // to copy.
-        super(builder.mType,
-            builder.mBbox,
-            builder.mCoordinates,
-            builder.mAdditionalFields);
+        super(builder.mType, builder.mBbox, builder.mCoordinates, builder.mAdditionalFields);
+    }
+
+    @Override
+    @JsonIgnore
+    public void apply(GeoJsonAction action) {
+        action.handle(this);
+    }
+
+    @Override
+    @JsonIgnore
+    public boolean isValid() {
+        return super.isValid() && getType() == GeoJson.Type.POINT;
+    }
+
+    /**
+     * Returns the single {@link ApiLocation} of this point wrapped into a {@link List}, so callers
+     * can treat every geometry as a sequence of locations.
+     */
+    @Override
+    @JsonIgnore
+    public List<ApiLocation> joinedCoordinates() {
+        return CollectionUtils.wrap(getCoordinates());
+    }
+
+    /**
+     * Returns an empty {@link List} rather than going through the feature form, as a point carries
+     * no timestamps of its own.
+     */
+    @Override
+    public List<Long> joinedTimestamps() {
+        return Collections.emptyList();
     }
 
     /**
@@ -85,34 +75,26 @@
         extends GeoJsonGeometryBaseBuilder<ApiLocation, Point.Builder, Point> {
 
         /**
-         * Instantiates a new {@link GeoJsonGeometry}.{@link Point} builder.
+         * See {@link Point#builder()}.
          */
         public Builder() {
             type(GeoJson.Type.POINT);
         }
 
         /**
-         * Instantiates a {@link Builder} with the data from the {@link Point} object.
-         * All non-collection fields are shallow-copied.
+         * See {@link Point#newBuilder()}.
          *
          * @param point The source object.
          */
         public Builder(Point point) {
-            // The bbox is left out, so a copied builder has none until one is set again.
             super(point.getType(), point.getCoordinates(), point.getAdditionalFields());
         }
 
-        /**
-         * Overridden {@link GeoJsonGeometryBaseBuilder#self()}, type is the {@link Point.Builder} subclass.
-         */
         @Override
         public Builder self() {
             return this;
         }
 
-        /**
-         * Builds a new {@link Point} object.
-         */
         @Override
         public Point build() {
             return new Point(this);
